The picture test in MyImageViewTest is slower than it needs to be, and it sits on the path every build runs. Each test encodes the same 30 by 20 PNG again with ImageIO. The picture test then polls the main looper in 20 millisecond steps for the whole request, and it sleeps before its first idle. It should wait only as long as the fetch actually takes, and the fixed picture should be made once per class. The overall 10 second limit, every assertion and the failure test's checks must stay as they are.

Today `serve()` starts by writing a fresh `BufferedImage` of 30 by 20 through `ImageIO.write` into a `ByteArrayOutputStream`. The `/p.png` handler captures that stream and replays it with `png.writeTo(out)`. The picture never changes between tests, yet it is encoded again before every test, including the failure test, which never asks for it. ImageIO encoding is not free, especially the first time it sets up its writers, and there is no reason to pay for it once per test.

The larger cost is in `showsThePictureAtTheAddress`. The loop checks `view.getDrawable() == null`, then sleeps 20 milliseconds, then idles the main looper, and repeats. The first check runs before anything could possibly have been posted. After that, every pass pays a full 20 millisecond sleep before it idles. If the worker posts `setImageBitmap` just after a sleep begins, the test idles almost 20 milliseconds late. All through the request it also wakes, idles an empty looper and sleeps again, with nothing to find.

The fetch cannot post anything before the server has sent the bytes. So the natural signal is the server itself, as `/missing` already does with `missingServed`. I give the picture handler its own latch, `pictureServed`, and count it down after the try block has written and closed the body. The test blocks on that latch, so a slow request costs no polling at all. Once the latch opens, only decoding and the post remain, and I poll that short remainder in 2 millisecond steps.

I move the polling into a helper, `awaitDrawable(long end)`. Each pass idles the looper first, then checks the drawable and the deadline, and sleeps only if it must go round again. A post that is already queued when the latch opens is run on the very first pass, with no sleep at all. Before, the test slept at least 20 milliseconds before its first idle. For a fetch that finishes decoding 3 milliseconds after the body is sent, the old loop idles at about 20, 40 or 60 milliseconds after the call, depending on phase. The new one sees the drawable within about 2 milliseconds of the post.

The 10 second budget must not double. So `end` is still computed right after `setImageURL`, and the latch wait uses whatever remains of it, `end - System.currentTimeMillis()` in milliseconds, clamped at zero. The helper stops at the same `end`. In total the test still gives up after about 10 seconds, as it does now.

If the server is never hit, the latch times out at `end`. The helper then idles once, sees that the deadline has passed and returns. `view.getDrawable()` is still null, the cast to `BitmapDrawable` yields null, and `shown.getBitmap()` throws, failing the test just as the present loop does when it runs out of time. The width and height assertions for 30 and 20 are unchanged.

For the shared picture I use a static `@BeforeClass` method, `encodePicture`, which encodes once into a byte array, `picture`. The handler sends `picture.length` as the content length and writes the array with `out.write`, so the bytes on the wire stay the same as before. Robolectric runs class-level setup inside its sandbox, and `serve()` already calls ImageIO under the same runner, so this should behave the same. The field is written once before any test and only read by the handler thread afterwards. The server's dispatcher thread is probably started after class setup has finished, so it should see the array.

I thought about also shortening the fixed `Thread.sleep(300)` in the failure test. There, nothing is ever posted, and the test cannot tell from outside when the worker has finished logging. Any earlier exit would weaken what that test proves. So I leave that test and its latch exactly as they are. The speedup applies only to the success path, where the drawable appearing is itself the signal that the wait is over.

One more thing needs care. The file's header comment says that `/p.png` serves a PNG made with ImageIO and that `/missing` counts down a latch. After the change, the picture is made once per class and its handler counts down a latch too. I update that description so it stays true. I also replace the comment above the old loop with one above the helper and one at the latch wait, because the claim that each pass idles after a 20 millisecond sleep will no longer hold.

What the tests pin down is unchanged: the bitmap reaches the view with its true size, and a 404 leaves the view empty without an escaping exception. Only the waiting gets cheaper. The one new import is `org.junit.BeforeClass`. `TimeUnit` and `CountDownLatch` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MyImageView against a local JDK HTTP server that is started on a free port before each
- * test and stopped after it. /p.png serves a 30 by 20 PNG made with ImageIO. /missing answers 404
- * and counts down a latch. The fetch runs on its own thread and its result is posted to
+ * test and stopped after it. /p.png serves a 30 by 20 PNG made once per class with ImageIO and
+ * counts down a latch once it is sent. /missing answers 404 and counts down a latch. The fetch
+ * runs on its own thread and its result is posted to
  * Robolectric's main looper, so each test must wait in real time and also idle that looper before
  * the post can run.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyImageViewTest {
     private HttpServer server;
+    private static byte[] picture;
+    private final CountDownLatch pictureServed = new CountDownLatch(1);
     private final CountDownLatch missingServed = new CountDownLatch(1);
     private MyImageView view;
 
+    @BeforeClass
+    public static void encodePicture() throws Exception {
+        // The PNG is the same for every test, so it is encoded once rather than before each test.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        picture = png.toByteArray();
+    }
+
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, and address reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
+                out.write(picture);
             }
+            pictureServed.countDown();
         });
         server.createContext("/missing", exchange -> {
             // -1 sends a response with no body. For a 404 the URL connection's openStream throws
@@ -73,16 +84,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Polls until the view shows a drawable or end passes. Each pass idles the main looper first,
+    // so that an already posted setImageBitmap runs at once, and sleeps only a short step after.
+    private void awaitDrawable(long end) throws InterruptedException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != null || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void showsThePictureAtTheAddress() throws Exception {
         view.setImageURL(address("/p.png"));
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. Each pass idles the main looper so that a posted
-        // setImageBitmap actually runs.
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing can be posted before the server has sent the picture, so the test blocks on the
+        // latch instead of polling through the request. Both waits together stay within 10 seconds.
+        pictureServed.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        awaitDrawable(end);
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         assertEquals(30, shown.getBitmap().getWidth());
         assertEquals(20, shown.getBitmap().getHeight());
